Many lots carry only a manufacture date and a shelf life in days, with no expiry date stored. Code that asks whether such a lot is expired has to work the date out by hand each time. The lot should answer this itself, without changing what gets stored.

The lot record keeps expireDate, expireDays and manuDate as independent columns. The comments say so directly: a manuDate plus an expireDays of 30 does not fill in expireDate. When a lot arrives with only a production date and a shelf life, expireDate stays null. Every caller that wants the effective expiry, or wants to know whether the lot has expired, has to repeat the same fallback. Some of them will probably forget it and treat the lot as having no expiry.

I could fill expireDate on write, in a setter or a persistence callback. That would change stored data and go against the rule that each date is stored as given. Adding a column would change the schema. I prefer two read-only methods on the entity. resolveExpireDate returns expireDate when it is set. Otherwise it returns manuDate plus expireDays, and it returns null when either of those is missing. isExpiredAt(at) compares a given time with that resolved date. I avoid get/is no-argument names so that Lombok, Jackson and Swagger do not pick the methods up as bean properties. The fields carry the mapping annotations, so Hibernate ignores the methods. The equals and hashCode that Lombok generates also stay as they are, because they only look at fields.

Edge cases: an explicit expireDate always wins over the derived one, even if the two disagree. With no resolvable date, isExpiredAt returns false, so such a lot is treated as never expiring. The expiry instant itself counts as expired, because the check is !at.isBefore(expiry). A null argument throws when an expiry date resolves, as LocalDateTime comparisons do. The class and field comments that say no expiry is computed need to say that nothing stored is derived, and that resolveExpireDate only derives for reading. Tests should pin the precedence of expireDate, the null cases and the boundary instant.

Example: manuDate 2024-01-01T00:00, expireDays 30, expireDate null. Today the caller only sees a null expireDate. With the change, resolveExpireDate gives 2024-01-31T00:00, and isExpiredAt(2024-02-01T00:00) is true. If expireDate is 2024-01-10T00:00, that value is returned unchanged.

@@ -3,7 +3,7 @@
  * numbers, item), its dates from manufacture through expiry and last shipment, status codes for
  * lock, quality, health inspection and freshness, and details of the manufacturer and owner. It
  * also records the purchase order and source document the lot came from. Each date and count is
- * stored as given: no expiry value is computed from another. Hibernate filters out rows whose
+ * stored as given: no stored expiry value is computed from another. Hibernate filters out rows whose
  * delete_flag is neither 0 nor null, and Lombok's equals and hashCode compare all these fields
  * together with the superclass's.
  */
@@ -89,7 +89,8 @@
     /**
      * expireDate, expireDays, manuDate, maxSaleDate and untilExpireDays are independent columns. A
      * manuDate plus an expireDays of 30 does not fill in expireDate. untilExpireDays does not
-     * change as time passes unless something writes it.
+     * change as time passes unless something writes it. resolveExpireDate derives an expiry from
+     * them for reading only.
      */
     @ApiModelProperty(value = "失效日期")
     @Column(name = "expire_date", columnDefinition = "datetime(6) comment '失效日期'")
@@ -308,4 +309,27 @@
     @ApiModelProperty(value = "异构ID")
     @Column(name = "vari_id", columnDefinition = "bigint default 0  comment '异构ID'")
     private Long variId;
+
+    /**
+     * Returns expireDate when it is set, otherwise manuDate plus expireDays, or null when neither
+     * gives a date. The result is not written back to expireDate.
+     */
+    public LocalDateTime resolveExpireDate() {
+        if (expireDate != null) {
+            return expireDate;
+        }
+        if (manuDate == null || expireDays == null) {
+            return null;
+        }
+        return manuDate.plusDays(expireDays);
+    }
+
+    /**
+     * Tells whether the lot has expired at the given time, counting the expiry instant itself as
+     * expired. A lot with no resolvable expiry date is never treated as expired.
+     */
+    public boolean isExpiredAt(LocalDateTime at) {
+        LocalDateTime expiry = resolveExpireDate();
+        return expiry != null && !at.isBefore(expiry);
+    }
 }
